When a schedule list request or a collected-meetings request fails, the screen can only try again by rebuilding every argument itself: the column id, the list type, the page number, the row count and whether the result should replace the list or be appended to it. The presenter already had all of these when it sent the request. Views need a simple way to re-send the most recent list request, and the most recent collected-meetings request, with exactly the same parameters and the same kind of result delivery. They should also be told when there is nothing to re-send.

The presenter is stateless with respect to its requests. queryInfoList, requestRefresh and requestMore each build a call to mInfoListModel.requestInfoList from their arguments and hand it a fresh callback object. requestUserInfo passes userId and a page number to scheduleModel with a $4 callback. Once that call returns, the presenter has forgotten what it asked for. Every retry after a failed load therefore falls on the view. For a load-more that fails on page 3, the view has to remember the column, the type, the page and the row count, and it also has to call requestMore again rather than requestRefresh, because that choice decides whether the rows are appended or replace the list.

That last point is the subtle one. The first-page loads use SoftExpoSchedulePresenter$2, which the comments describe as ending in showListData(list, true). requestMore uses $3, which ends in showListData(list, false). So a retry has to reproduce the callback choice as well as the parameters. Inferring the callback from the page number would be wrong. requestMore with typeUserMian equal to 1 still goes to $3 today, so a rule of "page 1 means $2" would change how such a retry is delivered. I will record the choice explicitly as a flag alongside the other parameters.

To record the parameters reliably, the three list methods should share one private path that both remembers the request and sends it. I will add a private startInfoListRequest(type, columnId, page, rowCount, firstPage). It stores the five values in fields, sets a flag saying a list request exists, and calls requestInfoList with the same api, the same empty strings and the same argument order as today. It then passes $2 when firstPage is true and $3 otherwise. queryInfoList becomes a call with page 1, BaseConfig.LIST_COUNT and true. requestRefresh passes page 1, rowCount and true. requestMore passes typeUserMian, rowCount and false. What reaches the model is identical to the present calls, so SoftExpoScheduleActivity and SoftExpoScheduleFragment, which create the presenter directly, see no difference.

The other approach the code suggests is to leave the three methods alone and add a recording line to each one, with the retry method duplicating the requestInfoList call twice. That would leave five copies of the same argument list: the infolistapi lookup, the two empty strings and the ordering. Anyone who changes one later would have to find all of them. One helper keeps the request shape in a single place, and it makes recording impossible to forget for any future list method.

The public retryInfoList() replays the stored values through the same helper. It returns false and sends nothing if no list request has been made yet. It returns true when it starts one. I use a separate boolean rather than testing a field for null because columnId and type are whatever the caller passed, and a null type could plausibly be legitimate. The boolean answers "has anything been sent" without relying on the value of any argument.

The collected-meetings side gets the same treatment on a smaller scale. requestUserInfo records userId and the page, sets its own flag and then calls scheduleModel exactly as now. retryUserInfo() calls scheduleModel.requestUserInfo with the stored values and a new $4, or returns false if there is nothing to repeat. I call the model directly rather than going through requestUserInfo. SoftExpoUserMeetingPresenter extends this class and calls requestUserInfo(code, pagenum). If a subclass ever overrode requestUserInfo to add behaviour, a retry that dispatched through it would also repeat that behaviour. The retry's job is to repeat the network request and nothing more. The subclass's own calls still go through the inherited method, so they are recorded as they happen.

deleteMeeting and getUserInfo stay outside this feature. A delete is not something to replay blindly: repeating an un-collect after an ambiguous failure is a different decision from reloading a page. getColInfo is a one-off lookup of the schedule's days that the view makes once. The request says "list" and "collected meetings", and I keep the scope to that.

One limit needs stating in the documentation. The presenter does not learn whether a request succeeded, because the replies are handled inside the $2, $3 and $4 callback classes and never reach these fields. Retry therefore always means "repeat the last request". If the view calls retryInfoList after a successful load-more, the same page is appended a second time. The javadoc will say the method is meant for use after a failure, which the view learns about through its own callbacks. Tracking success would mean changing those callback classes, which is not part of this task.

Here is an example. A view calls requestMore("c1", "2", "0", "", "", 3, 20) and the load fails. Today the view must call requestMore again with 3 and 20 to recover. With the new fields, retryInfoList() sends type "2", column "c1", page 3 and 20 rows to requestInfoList with a $3 callback, so the rows are appended as before, and it returns true. Now take a fresh presenter on which only requestRefresh("u9", "2", 20, true) has run. Retrying sends page 1 of 20 rows with "u9" in the column slot and a $2 callback, so the list is replaced. On a presenter where nothing has been requested, both retry methods return false and no model is touched.

Later requests overwrite the stored values, so only the most recent list request can be replayed. That fits the use: a retry button refers to whatever the screen just tried to load. The list state and the user-meeting state are kept apart, so requestUserInfo does not disturb what retryInfoList would send, and a list load does not disturb retryUserInfo.

The comments need updating where they describe the call sites. queryInfoList's note about always asking for page 1 and sharing the first-page callback with requestRefresh stays true, and I will reword it to point at the shared helper. requestMore's note about $3 and false also still holds, because the helper picks $3 when firstPage is false. The class-level hotfix block lists method ids for the existing methods. The new methods are ordinary Java and do not need entries there. I leave it untouched.

Threading is not a new concern. The fields are written on whatever thread the view calls from, which is presumably the UI thread, and the retry methods read them on the same thread. Nothing in the callbacks writes these fields.

A test should mock or stub the two models and check four things. First, each list entry point produces the same requestInfoList arguments as before, with page 1 and BaseConfig.LIST_COUNT for queryInfoList. Second, retryInfoList after requestMore with page 1 still uses a $3 callback. Third, both retry methods return false on a fresh presenter and make no model call. Fourth, a retry after requestRefresh followed by requestMore replays the requestMore parameters, not the refresh.

@@ -27,6 +27,19 @@
     private SoftExpoScheduleModel scheduleModel = new SoftExpoScheduleModel();
     private SoftExpoExhibitorModel exhibitorModel = new SoftExpoExhibitorModel();
 
+    // The most recent info-list request, remembered so retryInfoList can send it again.
+    private boolean mHasListRequest = false;
+    private String mLastListType;
+    private String mLastListColumnId;
+    private int mLastListPage;
+    private int mLastListRowCount;
+    private boolean mLastListFirstPage;
+
+    // The most recent collected-meeting request, remembered so retryUserInfo can send it again.
+    private boolean mHasUserRequest = false;
+    private String mLastUserId;
+    private int mLastUserPage;
+
     // method bodies are supplied at runtime by the hotfix helper
     static {
         fixHelper.fixfunc(new int[]{12382, 12383, 12384, 12385, 12386, 12387, 12388});
@@ -77,6 +90,25 @@
     }
 
     /**
+     * 发起信息列表请求并记住参数；firstPage 为 true 时 → view.showListData(list, true)，否则 → showListData(list, false)
+     */
+    private void startInfoListRequest(String type, String columnId, int page, int rowCount, boolean firstPage) {
+        mHasListRequest = true;
+        mLastListType = type;
+        mLastListColumnId = columnId;
+        mLastListPage = page;
+        mLastListRowCount = rowCount;
+        mLastListFirstPage = firstPage;
+        if (firstPage) {
+            mInfoListModel.requestInfoList(new BaseConfig().infolistapi, type, "", "", columnId, page, rowCount,
+                    new SoftExpoSchedulePresenter$2(this));
+        } else {
+            mInfoListModel.requestInfoList(new BaseConfig().infolistapi, type, "", "", columnId, page, rowCount,
+                    new SoftExpoSchedulePresenter$3(this));
+        }
+    }
+
+    /**
      * 栏目的子栏目（日程的每一天）→ view.showData
      */
     @Override
@@ -90,9 +122,8 @@
     @Override
     public void queryInfoList(String columnId, String type, int typeUserMain, boolean showDialog) {
         // Always asks for page 1 with BaseConfig.LIST_COUNT rows, and shares the first-page
-        // callback with requestRefresh.
-        mInfoListModel.requestInfoList(new BaseConfig().infolistapi, type, "", "", columnId, 1, BaseConfig.LIST_COUNT,
-                new SoftExpoSchedulePresenter$2(this));
+        // callback with requestRefresh through startInfoListRequest.
+        startInfoListRequest(type, columnId, 1, BaseConfig.LIST_COUNT, true);
     }
 
     /**
@@ -102,8 +133,7 @@
     public void requestRefresh(String userId, String type, int rowCount, boolean showDialog) {
         // Same request as queryInfoList, but the caller picks the row count, so rowCount 20 asks
         // for page 1 of 20 rows; userId fills the slot where queryInfoList passes the column id.
-        mInfoListModel.requestInfoList(new BaseConfig().infolistapi, type, "", "", userId, 1, rowCount,
-                new SoftExpoSchedulePresenter$2(this));
+        startInfoListRequest(type, userId, 1, rowCount, true);
     }
 
     /**
@@ -113,8 +143,8 @@
     public void requestMore(String columnId, String type, String itemCount, String colCode, String mainNav, int typeUserMian, int rowCount) {
         // typeUserMian fills the page slot that the first-page loads set to 1; the reply goes to
         // $3, so showListData gets false.
-        mInfoListModel.requestInfoList(new BaseConfig().infolistapi, type, "", "", columnId, typeUserMian, rowCount,
-                new SoftExpoSchedulePresenter$3(this));
+        // The false flag keeps the $3 callback even when typeUserMian is 1.
+        startInfoListRequest(type, columnId, typeUserMian, rowCount, false);
     }
 
     /**
@@ -124,6 +154,9 @@
     public void requestUserInfo(String userId, int rowCount) {
         // rowCount is sent as the pagenum parameter, so 1 asks for the first page of collected
         // meetings.
+        mHasUserRequest = true;
+        mLastUserId = userId;
+        mLastUserPage = rowCount;
         scheduleModel.requestUserInfo(userId, rowCount, new SoftExpoSchedulePresenter$4(this));
     }
 
@@ -146,4 +179,29 @@
         // empty list with an id string as well as a list with a count.
         exhibitorModel.getSczsIds(userId, new SoftExpoSchedulePresenter$6(this));
     }
+
+    /**
+     * 重发最近一次信息列表请求（同类型、栏目、页码、条数，结果同样替换或追加）
+     * 用于请求失败后重试；成功后再调用会把同一页再加载一次
+     * @return 还没有发过信息列表请求时返回 false，不发请求
+     */
+    public boolean retryInfoList() {
+        if (!mHasListRequest) {
+            return false;
+        }
+        startInfoListRequest(mLastListType, mLastListColumnId, mLastListPage, mLastListRowCount, mLastListFirstPage);
+        return true;
+    }
+
+    /**
+     * 重发最近一次用户收藏会议请求（同用户、同页）→ view.showUserInfo(list, 条数)
+     * @return 还没有发过该请求时返回 false，不发请求
+     */
+    public boolean retryUserInfo() {
+        if (!mHasUserRequest) {
+            return false;
+        }
+        scheduleModel.requestUserInfo(mLastUserId, mLastUserPage, new SoftExpoSchedulePresenter$4(this));
+        return true;
+    }
 }
